Each gift page is a small, fixed grid, yet scrolling it back and forth makes the list bind its cells again and reload their images, which causes stutter while the gift panel is open during a chat or video. Since the gifts never change once the page is built, cells that have been shown should stay ready, with a sensible upper bound for very long lists.

Today initData reads the gift list from the arguments, builds a GridLayoutManager with four columns, passes it to ArmsUtils.configRecyclerView and sets a new GiftAdapter. Nothing tells the RecyclerView to keep more cells bound than its small default cache holds. When a cell scrolls out of view, drops out of that default cache and comes back, it is bound again. For a gift cell that probably means another image load and text setup on every pass over the grid. The list given through newInstance is copied into the arguments and never grows or shrinks afterwards.

The pages are small. TextChatActivity and VideoChatReceiverActivity hand each fragment a slice of the gift list, so a page usually holds only a few rows. Keeping every cell of such a page bound is cheap, and it removes the rebind work entirely. I size the item view cache to the number of gifts on the page and declare the grid fixed in size with setHasFixedSize(true). Sharing a view pool between pages would also be possible, but it spreads the change across the host activities. The cache here is local and rests only on this fragment's own list.

VideoPlayerActivity passes a list named girls, which may well be longer than a single page slice. Caching every cell of a long list would keep many views and their bitmaps alive, so I cap the cache with a constant of 32 cells. That is eight rows of the four-column grid, enough for any normal page and a bounded cost otherwise. The list read back from the arguments can in principle be null, if the key is missing from the arguments. GiftAdapter receives it unchanged in that case, as it does now, and the cache size falls back to zero so the new line does not add a new failure of its own.

For example, take a page of 8 gifts. Under the present lines, only the RecyclerView's small default cache holds detached cells, so scrolling the two rows away and back binds most of the cells again. Under the new lines, the cache size is min(8, 32) = 8, so all eight cells return without a rebind. For a list of 50 gifts the cache becomes min(50, 32) = 32. Cells beyond that still go through the recycled pool and are rebound as before. Click handling, the adapter, the four-column layout and the arguments format all stay as they are.

A test should open a page with a known number of gifts and check two things: that the RecyclerView reports a fixed size, and that its item view cache equals the gift count when the count is small. It should also check that the cache stops at 32 for a longer list. A scroll away and back on a small page should then produce no further bind calls on the adapter.

@@ -53,6 +53,12 @@
      */
     DefaultAdapter.OnRecyclerViewItemClickListener<GiftResponse> itemClickListener;
 
+    /**
+     * Upper bound on gift cells kept bound off screen. A page normally holds fewer, so all of its
+     * cells stay ready; a long list stops here instead of keeping every view and image alive.
+     */
+    private static final int MAX_CACHED_GIFT_CELLS = 32;
+
 
 
     /**
@@ -86,6 +92,13 @@
         // Gifts are laid out four to a row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         ArmsUtils.configRecyclerView(recyclerView, manager);
+        // The list is fixed once the page is built, so adapter updates never change the grid's
+        // own size.
+        recyclerView.setHasFixedSize(true);
+        // Keep cells that have been shown bound, so scrolling back over the page does not bind
+        // them and load their images again.
+        int giftCount = gifts == null ? 0 : gifts.size();
+        recyclerView.setItemViewCacheSize(Math.min(giftCount, MAX_CACHED_GIFT_CELLS));
         DefaultAdapter<GiftResponse> adapter = new GiftAdapter(gifts);
         // Adapter clicks go to a listener built around this fragment, not straight to
         // itemClickListener.
